The order review screen builds every price string by repeating the same long currency, decimal-format and digit-conversion expression about a dozen times. This is hard to read and easy to get subtly wrong. All prices should share one formatting rule, and the displayed text must stay exactly as it is today.

In gettingAdditionalValues, every amount is written the same way: currenySymbol, a space, then AppConstants.convertNumberArabicToEnglish applied to String.format("%." + CustomBackground.mPriceFormat + "f", value). This appears for the reward deduction, the wallet amount, the four GST values inside the segment loop, and then the subtotal, shipping, tax, discount and amount payable after it. Each copy repeats the format-string concatenation and the nested calls. That makes the setText lines very wide and hides which value is actually shown. If the format ever changes, every copy has to be kept in step by hand.

I want one private helper that takes the amount and returns the finished string, so each call site names only what it shows. I am not folding the zero placeholders in setVariableProperties into it. Those are the fixed literal "0.00", not a formatted number, and they do not go through the conversion step. I am also leaving the segment loop's structure alone. The GST lines are written inside the loop on every iteration, and moving them out would change what shows when the total has no segments at all. I only swap the expression they use.

The helper takes a double. Segment getValue already feeds an (int) cast and a double assignment, so it is a primitive. The extras use getDouble. The totals getters are probably primitives too, since one is multiplied by the currency rate. The existing Math.abs calls for the deduction and wallet rows stay at the call site, so those rows still show no sign, and the wallet label logic is untouched. The method's doc comment about %.Nf, the conversion and the symbol prefix stays accurate because the helper does exactly that. A test should pin a few amounts against mPriceFormat and the symbol.

For example, with symbol "$", mPriceFormat 2 and a subtotal of 12.5, the old expression gives "$ 12.50" and so does the helper. A wallet segment value of -20 shows "$ 20.00" both before and after. A base grand total of 100 at rate 0.5 still shows "$ 50.00".

@@ -357,6 +357,14 @@
     }
 
     /**
+     * Formats an amount with mPriceFormat decimals, passes it through
+     * convertNumberArabicToEnglish and puts the currency symbol and a space in front.
+     */
+    private String formatPrice(double amount) {
+        return currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", amount));
+    }
+
+    /**
      * Fills every value from the totals and the intent extras, then hides the progress indicator.
      * Amounts are formatted as %.Nf, where N is CustomBackground.mPriceFormat, so with a value of
      * 2 the number 12.5 becomes 12.50. Each result then goes through
@@ -380,21 +388,21 @@
             } else if (gettingTotal.getTotalSegments().get(i).getCode().equals("rewards-deduction")){
                 // The deduction is shown as an absolute value, so a segment value of -5 appears as
                 // 5 with the configured number of decimals.
-                mRewardDiscount.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",Math.abs(gettingTotal.getTotalSegments().get(i).getValue()))));
+                mRewardDiscount.setText(formatPrice(Math.abs(gettingTotal.getTotalSegments().get(i).getValue())));
             } else if (gettingTotal.getTotalSegments().get(i).getCode().equals("rewards-total")){
                 mYouEarn.setText((int) gettingTotal.getTotalSegments().get(i).getValue() + " " + AppConstants.getTextString(OrderPreviewActivity.this, AppConstants.pointsLabelText));
             } else if (gettingTotal.getTotalSegments().get(i).getCode().equals("wallet_amount")) {
                 walletAmount = gettingTotal.getTotalSegments().get(i).getValue();
-                mWalletAmountValue.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",Math.abs(gettingTotal.getTotalSegments().get(i).getValue()))));
+                mWalletAmountValue.setText(formatPrice(Math.abs(gettingTotal.getTotalSegments().get(i).getValue())));
             }
 
             /* setting gst value */
-            mCgstAmount.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",getIntent().getExtras().getDouble("cgstAmt"))));
-            mSgstAmount.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",getIntent().getExtras().getDouble("sgstAmt"))));
+            mCgstAmount.setText(formatPrice(getIntent().getExtras().getDouble("cgstAmt")));
+            mSgstAmount.setText(formatPrice(getIntent().getExtras().getDouble("sgstAmt")));
 
             /*--shipping gst value-- */
-            mShippingCgstAmount.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",getIntent().getExtras().getDouble("shippingCgstAmt"))));
-            mShippingSgstAmount.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",getIntent().getExtras().getDouble("shippingSgstAmt"))));
+            mShippingCgstAmount.setText(formatPrice(getIntent().getExtras().getDouble("shippingCgstAmt")));
+            mShippingSgstAmount.setText(formatPrice(getIntent().getExtras().getDouble("shippingSgstAmt")));
         }
         // The sign picks the marker: a wallet value of -20 adds ( + ) to the label, 20 adds ( - ),
         // and 0 leaves the plain label. The amount itself is always shown without a sign, through
@@ -410,15 +418,15 @@
         // Joined as carrier, dash, method; for example, carrier "A" with method "B" gives "A - B".
         mShippingMethodName.setText(getIntent().getExtras().getString("shippingCarrierName") + " - " + getIntent().getExtras().getString("shippingMethodName"));
 
-        mSubtotal.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",gettingTotal.getSubtotal())));
-        mShippingHandling.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",gettingTotal.getShippingAmount())));
-        mTax.setText(currenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",gettingTotal.getTaxAmount())));
-        mDiscount.setText(currenySymbol + " "+AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",gettingTotal.getDiscountAmount())));
+        mSubtotal.setText(formatPrice(gettingTotal.getSubtotal()));
+        mShippingHandling.setText(formatPrice(gettingTotal.getShippingAmount()));
+        mTax.setText(formatPrice(gettingTotal.getTaxAmount()));
+        mDiscount.setText(formatPrice(gettingTotal.getDiscountAmount()));
         // The amount payable is the base grand total multiplied by the current currency rate: a
         // base of 100 at rate 0.5 shows 50.00 with two decimals. mOrderTotal, set just below,
         // takes getGrandTotal without that multiplication, so the forwarded total and the shown
         // amount come from different fields.
-        mAmount.setText(currenySymbol+" " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",gettingTotal.getBaseGrandTotal()*AppConstants.getCurrentCurrencyrate(OrderPreviewActivity.this))));
+        mAmount.setText(formatPrice(gettingTotal.getBaseGrandTotal()*AppConstants.getCurrentCurrencyrate(OrderPreviewActivity.this)));
         mOrderTotal = gettingTotal.getGrandTotal();
         // Hides the progress indicator started in initializedLayout; paymentResponse also hides it
         // before calling this method.
